Tapping a push notification opens the home screen on a link made from the push's URL plus its type, its id and a marker that it came from a push. That link is only right when the URL is bare. If the URL already has a query, or ends in a fragment, the added values run into what is there and can no longer be read. The link should be well formed for such URLs too, keep their other parameters and fragment, and let the push's type, id and origin win over same-named ones in the URL. Links for bare URLs must stay as they are.

On a click the receiver creates an intent for HomeActivity and sets its data to one concatenated string: the push's URL, then "?type=", the type, "&id=", the id, and finally "&from=push". The result goes straight through Uri.parse. Nothing looks at what getUrl() returns before the question mark is glued on, so the code silently assumes a URL with no query and no fragment of its own.

That assumption fails quietly. Take a push with URL app://video?lang=en, type live and id 42. The present line yields app://video?lang=en?type=live&id=42&from=push. Only the first question mark opens a query, so the pairs are lang with the value en?type=live, then id, then from. There is no type parameter at all, and lang is damaged as well. With a fragment it is worse: app://video#top becomes app://video#top?type=live&id=42&from=push, where everything after the hash is fragment and the URI has no query whatsoever. Uri.parse accepts both strings without complaint, so the activity starts and the push_click event is still sent, and nothing hints that the link was wrong.

HomeActivity probably reads type, id and from out of that query to decide which screen to show. I should check that, but whatever it does with them, it cannot find a parameter that the link has swallowed. The repair belongs here, where the link is put together, and not in a more forgiving parser on the reading side, which would have to guess at strings this receiver should never produce.

I want the link built in its own method, buildDeepLink. It cuts the fragment off first, then separates the query from the rest of the URL, and then writes the pieces back in the right order: base, one question mark, the URL's own parameters, the three push parameters, and last the fragment with its hash. The fragment has to come off before I look for the question mark, because a question mark after a hash belongs to the fragment and does not start a query.

The obvious alternative is Uri.buildUpon() with appendQueryParameter, since Uri is already imported. Two things put me off. That builder is meant for hierarchical URIs, and a link of the form scheme:something, which the concatenation handles today, would lose its middle part. It also percent-encodes the values it appends. Today type and id go in raw, and I do not know whether they arrive already escaped; if they do, escaping them again would change what comes out at the other end. Working on the text keeps both points exactly as they are, at the cost of a few index operations.

Then there is the question of a URL that carries type, id or from itself. Simply joining with an ampersand would leave two parameters of the same name, and Uri.getQueryParameter returns the first, which would be the URL's. For a bare URL those names always hold the push's values, so the reader should be able to rely on the same meaning here. I therefore leave out same-named parameters from the URL and write the push's own. With app://video?id=9&lang=en, type live and id 42, the new result is app://video?lang=en&type=live&id=42&from=push. This is the one place where something from the URL is deliberately dropped, so it deserves a comment.

All other parameters are copied as text, in their order, without decoding. A flag with no equals sign stays a flag, repeated names stay repeated, and existing escapes are untouched. Empty pieces are skipped, which takes care of a URL that ends in a bare question mark: app://video? now gives app://video?type=live&id=42&from=push, where today there are two question marks in a row. The comparison of names is on the exact raw text before the first equals sign, so Type with a capital is a different parameter and is kept.

For a bare URL the output must not move. app://video with the same push gives app://video?type=live&id=42&from=push under the present line, and the new method gives the same characters, because the query is empty and the three parameters are written in the same order. A missing URL is a small trap: concatenation turns null into the text "null", whereas calling indexOf on null would throw inside onReceive. String.valueOf keeps the old outcome, and StringBuilder.append treats a null type or id the same way.

The parameter names become private constants, plus a list of the three that belong to the push, so that the names written and the names filtered out cannot drift apart. That needs Arrays and List from java.util. The action constants, KEY_PUSH and the intent handling stay put, which matters because PushFactory creates both its click and its cancel intent for this class. The description at the top of the file says only that the URI is built from the push, so it should now also say what goes into it.

A test should send a click through onReceive and look at the data of the started intent. The cases worth pinning down are a bare URL, compared as a whole string with today's form; a URL with a query; one with a fragment only; one with both, where app://video?lang=en#top must give app://video?lang=en&type=live&id=42&from=push#top; one with its own id; and one with a trailing question mark. Reading type, id and from back through getQueryParameter in each case checks the actual goal and not just the spelling. Since the click also sends a statistics event, the test probably needs the application context set up or replaced.

@@ -2,7 +2,8 @@
  * Turns taps on and dismissals of push notifications into app actions and statistics events.
  * onReceive reads a NotificationPush from the intent extras. Without one, it records a
  * "push_pending_intent_error" event and stops. A click opens HomeActivity on a deep-link URI built
- * from the push. Both a click and a dismissal record an event, drop the push from the stored alive
+ * from the push: its URL, with the query and fragment that URL may have, plus the push's type and
+ * id. Both a click and a dismissal record an event, drop the push from the stored alive
  * pushes and save its id as handled. Events are sent by sendPushEvent, which waits for AppContext
  * initialization before reporting.
  */
@@ -13,6 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+
+import java.util.Arrays;
+import java.util.List;
 
 import tv.caldeto.android.AppContext;
 import tv.caldeto.android.HomeActivity;
@@ -25,6 +29,12 @@
     public static final String ACTION_NOTIFICATION_CLICKED = "notification_clicked";
     public static final String ACTION_NOTIFICATION_CANCELLED = "notification_cancelled";
     public static final String KEY_PUSH = "key_push";
+
+    private static final String PARAM_TYPE = "type";
+    private static final String PARAM_ID = "id";
+    private static final String PARAM_FROM = "from";
+    // Query parameters that always describe the push itself, whatever its URL says.
+    private static final List<String> PUSH_PARAMS = Arrays.asList(PARAM_TYPE, PARAM_ID, PARAM_FROM);
 
     /**
      * Filled only from the current intent's extras; sendPushEvent's callback reads this field
@@ -52,7 +62,7 @@
             // Required because the activity is started from a receiver's Context, not from an
             // Activity.
             activityIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            activityIntent.setData(Uri.parse(mPush.getUrl() + "?type=" + mPush.getType() + "&id=" + mPush.getId() + "&from=push"));
+            activityIntent.setData(buildDeepLink(mPush));
             context.startActivity(activityIntent);
 
             sendPushEvent("push_click");
@@ -65,6 +75,48 @@
             // Save handled push id.
             UserSettings.saveHandledPushId(mPush.getId());
         }
+    }
+
+    /**
+     * Adds the push's type, id and origin to the query of its URL. Other parameters and the
+     * fragment of the URL are kept as they are.
+     */
+    private static Uri buildDeepLink(NotificationPush push) {
+        // A missing URL becomes the text "null" instead of failing here.
+        String base = String.valueOf(push.getUrl());
+        String query = "";
+        String fragment = "";
+
+        // Cut the fragment first: a '?' after the '#' does not start a query.
+        int fragmentStart = base.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = base.substring(fragmentStart);
+            base = base.substring(0, fragmentStart);
+        }
+
+        int queryStart = base.indexOf('?');
+        if (queryStart >= 0) {
+            query = base.substring(queryStart + 1);
+            base = base.substring(0, queryStart);
+        }
+
+        StringBuilder link = new StringBuilder(base).append('?');
+        for (String param : query.split("&")) {
+            // The push's own values replace parameters of the same name in the URL.
+            if (!param.isEmpty() && !PUSH_PARAMS.contains(getParamName(param))) {
+                link.append(param).append('&');
+            }
+        }
+        link.append(PARAM_TYPE).append('=').append(push.getType());
+        link.append('&').append(PARAM_ID).append('=').append(push.getId());
+        link.append('&').append(PARAM_FROM).append("=push");
+
+        return Uri.parse(link.append(fragment).toString());
+    }
+
+    private static String getParamName(String param) {
+        int nameEnd = param.indexOf('=');
+        return nameEnd < 0 ? param : param.substring(0, nameEnd);
     }
 
     private void sendPushEvent(final String event) {
